The share action is only exercised on the signed-in user's own topic, and only on the newest row. Nothing checks that sharing another user's topic works, or that the share list of an older row carries that row's text and link rather than the newest one's. The check also reads whatever alert dialog is latest. If the tap opened nothing, it could pass on an earlier list. The share check should cover other users' rows and more than one row, and it should only pass on a list that the tap itself opened.

Today the only share check sits inside ownTopicSharesAndDeletes. It opens the menu of row 0 with more, clicks more_share, and takes ShadowAlertDialog.getLatestAlertDialog(). It then asserts three things on the list's items: the text "my walk" with the topic_branelia suffix, TBHttpUrl.TOPICURL followed by the posted id, and the image path "tuimi/mask_big_01.jpg". That covers one case: the author's own topic, and the newest row.

There are two gaps. The first is coverage. The menu for someone else's topic is a different menu: it has no delete_btn, and it offers more_report and more_msg. Share is probably offered there too, but nothing exercises it. A share built from the wrong item, or one that only works on own topics, would go unnoticed. The same is true if the adapter hands the share the wrong position, because only row 0 is ever shared. The second gap is in the check itself. getLatestAlertDialog returns the newest alert dialog Robolectric has seen, whether or not this tap created it. If a second share in the same test opened nothing, the assertions would run against the first list and could still pass.

I will move the share check into one helper, assertShares, which takes the activity, the row, the expected text and the id. Before the tap it records the latest alert dialog. After the tap it asserts with assertNotSame that the latest dialog is a different object. Only then does it read the items. The own-topic test calls the helper with row 0, "my walk" and the posted id, so it asserts exactly what it asserted before, plus the freshness check. A new test has bob post two topics and alice open the feed. It shares row 1, expecting "bob's old walk" and the older id, and then row 0, expecting "bob's walk" and the newer id. Row 0 is the newest topic, so this order also guards against a share that always uses the first item.

I could instead add share steps to othersTopicIsReportedAndItsAuthorMessaged. That test already depends on Backend.reports() and on the static mToUser. Mixing a share in would make a failure harder to read. The helper also keeps the three item checks in one place, so the two tests cannot drift apart. I considered putting the freshness check into more as well, but more deals with plain dialogs and is used by the delete flow. There, an extra menu is opened on purpose while the delete is pending, so the check belongs with the share list only.

Here is an example. Suppose bob posts "bob's old walk" and then "bob's walk". Sharing row 1 must give items that contain "bob's old walk" followed by the topic_branelia string, and TOPICURL followed by the older id. If the adapter wrongly used item 0, the items would contain "bob's walk" and the newer id. The contains check on the older text would then fail, because "bob's old walk" is not a substring of "bob's walk". In the second step, suppose the row 0 tap opened no list. Under the present style of check, the latest dialog would still be the row 1 list, and the assertions would be checked against it. With the new lines, assertNotSame fails first.

On edge cases: in the first share of a test there may be no earlier alert dialog, so before is null. assertNotSame(null, share) then only fails if the tap also produced nothing, which is exactly the case to catch. It also avoids a NullPointerException from shadowOf on a null dialog. The first share list stays showing when the second menu is opened. Robolectric does not block clicks behind a dialog, so this should not matter. The ids returned by post are probably not prefixes of one another, so the contains checks on TOPICURL plus id stay distinct. The image path is probably the same for every topic posted through Screens.post, since the own-topic test expects it unconditionally.

Beyond the helper and the new test, the only other change is a static import of assertNotSame. AlertDialog, Dialog, Arrays, ShadowAlertDialog and TBHttpUrl are all still used. The own-topic test keeps its delete half unchanged. It already reopens the menu through more(a, 0) for the delete, so dropping the local more variable from the share part loses nothing.

What the new test pins down is that share works from another user's row, that each row shares its own text and link, and that every share assertion reads the list its tap opened. No existing assertion becomes weaker. The own-topic share checks stay the same three, now reached through the helper.

@@ -12,6 +12,7 @@
 import static me.branelia.Screens.post;
 import static me.branelia.Screens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +103,7 @@
 		Activity a = feed().get();
 		TBEvenListAdapter ad = adapter(a);
 
-		Dialog more = more(a, 0);
-		more.findViewById(R.id.more_share).performClick();
-		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-		String items = Arrays.toString(shadowOf(share).getItems());
-		// The share items hold the text with its suffix, the topic link ending in the id, and the
-		// image path.
-		assertTrue(items, items.contains("my walk" + a.getString(R.string.topic_branelia)));
-		assertTrue(items, items.contains(TBHttpUrl.TOPICURL + id));
-		assertTrue(items, items.contains("tuimi/mask_big_01.jpg"));
+		assertShares(a, 0, "my walk", id);
 
 		// The second row's menu button is taken before the delete, because the list shrinks once
 		// the delete is answered.
@@ -150,6 +143,20 @@
 		assertEquals(bob.get_id(), ((UserInfo) field(TBPersonActivity.class, "mToUser").get(null)).get_id());
 	}
 
+	@Test
+	public void othersTopicsShareTheirOwnRow() throws Exception {
+		signIn("bob");
+		String older = post("bob's old walk", "北京");
+		String newer = post("bob's walk", "北京");
+		signIn("alice");
+		Activity a = feed().get();
+
+		// Another user's menu offers share too. The older row is shared first, so a share that
+		// always used the newest item would fail on its text and link.
+		assertShares(a, 1, "bob's old walk", older);
+		assertShares(a, 0, "bob's walk", newer);
+	}
+
 	/** Taps the row's push button and waits until the request has been answered. */
 	private static void push(Activity a, int item) {
 		ThreadPoolExecutor ex = (ThreadPoolExecutor) TBApplicationContext.EXECUTOR;
@@ -171,6 +178,22 @@
 		return d;
 	}
 
+	/**
+	 * Opens the row's "more" menu and taps share. The list it shows must hold the text with its
+	 * suffix, the topic link ending in the id, and the image path.
+	 */
+	private static void assertShares(Activity a, int item, String text, String id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		more(a, item).findViewById(R.id.more_share).performClick();
+		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		// The tap must have opened a new list, not left an earlier one as the latest.
+		assertNotSame(before, share);
+		String items = Arrays.toString(shadowOf(share).getItems());
+		assertTrue(items, items.contains(text + a.getString(R.string.topic_branelia)));
+		assertTrue(items, items.contains(TBHttpUrl.TOPICURL + id));
+		assertTrue(items, items.contains("tuimi/mask_big_01.jpg"));
+	}
+
 	private static Field field(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
